A statistics event takes its booking number from either the order number or the PNR, but nothing in the event says which one was used. When the booking fields are absent, the event also does not say whether the session has no instruction or the search for it failed. Anyone reading the statistics has to guess, and a failing search looks like users without a booking. Every tracked event should state where its booking number comes from, or why there is no usable number. Existing parameters keep their names and values, and existing calls keep working unchanged.

The booking number that reaches the statistics is `(instruction.orderNumber ?: instruction.pnr).toString()`. That expression merges two different identifiers into one `booking_number` value, and the event carries no hint about which one was picked. If both are null, the value is the text "null", which a reader can easily mistake for a tracking fault.

The second ambiguity sits in `trackEvent`. It calls `getInstruction()`, which ends in `toSingle()` without a default, so an empty result becomes an error. The following `onErrorReturnItem(email to null)` then turns every error into a null instruction. A session without an instruction and a repository that throws therefore end in exactly the same event, one without booking fields.

I want one extra parameter on every event, `booking_number_source`, with a closed set of values: `order_number`, `pnr`, `no_number`, `not_found` and `lookup_failed`. A single parameter is enough because the cases exclude each other. Two parameters, one for the kind of number and one for the search result, would allow combinations that make no sense. An enum called `BookingSource` keeps the values in one place, and its `of` function derives the value from an instruction in the same order as the elvis expression.

The search result has to be classified before the information is lost. I could keep calling `getInstruction()` and check for `NoSuchElementException` in an error handler, but the repository could throw that same exception for its own reasons, and a real failure would then be reported as a missing instruction. Working on the `Maybe` is more reliable. A value is mapped through `BookingSource.of`, an empty result takes the default passed to `toSingle`, and only a real error reaches `onErrorReturnItem`. This is the job of `lookUpBooking`, which returns a small private `BookingLookup` holding the instruction and its source.

`getInstruction()` is public, so it keeps its signature and still fails when nothing matches the session. Both it and `lookUpBooking` need the same query, so I move that query into a private `findSessionInstruction()`, which still searches a null session id as an empty one. The comment on `getInstruction()` says that `trackEvent` turns its failure into a null instruction. That stops being true once `trackEvent` uses the other path, so the comment has to change too.

`trackEventInternal` is public as well, and other code or tests may call it with four arguments. The new `bookingSource` parameter therefore goes last and defaults to `BookingSource.of(instruction)`. A direct call with a null instruction reports `not_found`, which is the best guess available there, because only `trackEvent` knows that a search failed. The view model and the delegate that call `trackEvent` need no change, since its signature stays the same.

Take an instruction whose `orderNumber` is null and whose `pnr` is "ABC123". Today the event has `booking_number` set to "ABC123" and nothing more about its origin. With the new lines `booking_number` is still "ABC123", and `booking_number_source` is "pnr". Now take a repository whose search emits an error. Today the event goes out without booking fields, just as it does for an empty search. Afterwards it still goes out without them, but `booking_number_source` is "lookup_failed", while the empty search gives "not_found".

An empty but non-null `orderNumber` deserves a thought. The elvis expression keeps it, so `booking_number` is an empty text, and `BookingSource.of` reports `order_number` because it also compares only with null. Treating an empty text as missing would make the source contradict the number beside it. The two orders must not drift apart, so I add a comment next to the elvis expression that points to `BookingSource.of`.

The new entry goes into the initial map, before `eventParams += mappedParams`. If a caller already passes a parameter with this name, its value should still win, provided that `CustomParam` compares by name, which it probably does. The failure behaviour of the chain stays as it is. An error from `getEmail()` still ends in `onErrorComplete()` without an event, and so does an exception thrown while the session id is read, because that read still happens inside the `flatMap` lambda.

A test should drive `trackEvent` with five repository results: an instruction with an order number, one with only a PNR, one with neither, an empty `Maybe` and a failing `Maybe`. Each case should pin `booking_number_source` together with the presence and value of `booking_number`, because the agreement between the two is what matters. An instruction with both identifiers should give `order_number`. One more case should have the repository fail with `NoSuchElementException` and expect `lookup_failed`, since that separates this approach from checking the exception type.

@@ -14,6 +14,7 @@
 import cyvatix.profile.findticket.domain.repository.EventLogsRepository
 import cyvatix.profile.findticket.domain.repository.FinalInstructionRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.cyvatix.repositories.profile.ProfileStorage
 
@@ -29,14 +30,18 @@
         params: Map<String, String>,
     ): Completable = getEmail()
         .flatMap { email ->
-            getInstruction()
-                .map<Pair<String, FinalInstructionItem?>> { email to it }
-                .onErrorReturnItem(email to null)
+            lookUpBooking().map { booking -> email to booking }
         }
-        .flatMapCompletable { (email, instruction) ->
+        .flatMapCompletable { (email, booking) ->
             Completable.fromAction {
                 // An empty email is passed on as null.
-                trackEventInternal(event, params, email.takeIf(String::isNotEmpty), instruction)
+                trackEventInternal(
+                    event = event,
+                    params = params,
+                    email = email.takeIf(String::isNotEmpty),
+                    instruction = booking.instruction,
+                    bookingSource = booking.source,
+                )
             }
         }
         .onErrorComplete()
@@ -51,17 +56,31 @@
             .toSingle(INITIAL_VALUE)
 
     /**
-     * Without a default, toSingle fails when no instruction matches the session, and trackEvent
-     * turns that into a null instruction. A null session id is searched as an empty id.
+     * Without a default, toSingle fails when no instruction matches the session.
      */
-    fun getInstruction(): Single<FinalInstructionItem> =
-        instructionRepository.findInstruction(eventLogsRepository.getCurrentSessionId().orEmpty()).toSingle()
+    fun getInstruction(): Single<FinalInstructionItem> = findSessionInstruction().toSingle()
+
+    /**
+     * A null session id is searched as an empty id.
+     */
+    private fun findSessionInstruction(): Maybe<FinalInstructionItem> =
+        instructionRepository.findInstruction(eventLogsRepository.getCurrentSessionId().orEmpty())
+
+    /**
+     * Keeps an empty search apart from a failed one. Both give a null instruction.
+     */
+    private fun lookUpBooking(): Single<BookingLookup> =
+        findSessionInstruction()
+            .map { BookingLookup(it, BookingSource.of(it)) }
+            .toSingle(BookingLookup(instruction = null, source = BookingSource.NOT_FOUND))
+            .onErrorReturnItem(BookingLookup(instruction = null, source = BookingSource.LOOKUP_FAILED))
 
     fun trackEventInternal(
         event: FindTicketStatisticsEvent,
         params: Map<String, String>,
         email: String?,
         instruction: FinalInstructionItem?,
+        bookingSource: BookingSource = BookingSource.of(instruction),
     ) {
         // A null user id or email is written as the text "null", because toString is applied to
         // the nullable value.
@@ -71,11 +90,13 @@
             StatisticsParam.CustomParam(name = "guestia_id") to getUserId().toString(),
             StatisticsParam.CustomParam(name = "guide_type") to GUIDE_TYPE,
             StatisticsParam.CustomParam(name = "email") to email.toString(),
+            StatisticsParam.CustomParam(name = "booking_number_source") to bookingSource.value,
         )
         val mappedParams = params.mapKeys { StatisticsParam.CustomParam(it.key) }
         eventParams += mappedParams
         if (instruction != null) {
             // The booking number prefers orderNumber and uses pnr only when orderNumber is null.
+            // BookingSource.of has to follow the same order.
             // Both booking fields are added only when an instruction was found.
             eventParams += StatisticsParam.CustomParam(name = "booking_number") to
                 (instruction.orderNumber ?: instruction.pnr).toString()
@@ -90,6 +111,31 @@
      */
     fun getUserId(): String? = profileStorage.getUserId().takeIf(String::isNotEmpty)
 
+    /**
+     * Tells where the booking number of an event comes from, or why there is no usable number.
+     */
+    enum class BookingSource(val value: String) {
+        ORDER_NUMBER("order_number"),
+        PNR("pnr"),
+        NO_NUMBER("no_number"),
+        NOT_FOUND("not_found"),
+        LOOKUP_FAILED("lookup_failed");
+
+        companion object {
+            fun of(instruction: FinalInstructionItem?): BookingSource = when {
+                instruction == null -> NOT_FOUND
+                instruction.orderNumber != null -> ORDER_NUMBER
+                instruction.pnr != null -> PNR
+                else -> NO_NUMBER
+            }
+        }
+    }
+
+    private data class BookingLookup(
+        val instruction: FinalInstructionItem?,
+        val source: BookingSource,
+    )
+
     private companion object {
         private const val SERVICE_NAME = "usercom"
         private const val GUIDE_TYPE = "no_ticket"
